The nickname editor loses track of what it should restore and what the user typed. Each tap on save records the current `user.nickName` as the "old" name, but the previous tap has already overwritten it. Tapping save twice before a failed save completes can therefore leave the shared User holding a nickname that was never saved. Separately, whenever the page's view is rebuilt, the field resets to the stored nickname and discards the half-typed draft. A failed save should always restore the nickname the page opened with, and a rebuilt page should show the draft the user was typing.

Today `submitNickname` reads `user.nickName` into a local `originalName`, then overwrites `user.nickName` with the field text and hands `originalName` to `NicknameSaveTask`. The class comment says the task puts that value back if the save fails. This works for a single save. `user.nickName` is shared state, though, and the method trusts it to still hold the old name on every call.

Consider opening the page with "Old", typing "New" and tapping save twice before the first task finishes. The first task gets "Old" as its rollback value. The first call has already set `user.nickName` to "New", so the second task gets "New". If both saves fail, the final value of `user.nickName` depends on which rollback runs last. When the second task finishes last, the User is left with "New", a nickname the server never accepted. Nothing in `onOptionsItemSelected` stops a second tap. `checkNicknameInput` only checks for blank text and then hides the keyboard and returns true.

The fix for the rollback is to capture the nickname once, when the fragment is built around its `User`, and pass that same value to every task. The constructor is the natural place. `UserInfoActivity` creates the page with `new NicknameEditFragment(user)`, so at that moment `user.nickName` is still the value being edited. With a final `originalNickname` field, both tasks in the example roll back to "Old", and the order in which they finish no longer matters. A successful save finishes the page, so a stale original never outlives a success.

I also considered disabling the save item while a task is in flight. That needs a signal from `NicknameSaveTask` when it completes, and this fragment has no such hook. It would also only treat the symptom. Fixing where the rollback value comes from is simpler and does not depend on the task's internals.

The second problem is in `onCreateView`, which always calls `nicknameView.setString(user.nickName)`. A support fragment can lose its view and get it back without the instance being recreated. This happens, for example, when another fragment is placed over it on the back stack, or when saved state is handed back. In those cases the user's edits vanish. Suppose the user opened with "Old", typed "Neo", and the view was rebuilt. The field shows "Old" again today. After the change it shows "Neo".

To keep the draft, I hold it in two places. In `onDestroyView` the current text goes into a `nicknameDraft` field, which covers the case where the same instance rebuilds its view. In `onSaveInstanceState` the text goes into the bundle under a private key, which covers the case where the system passes the state back to `onCreateView`. `onCreateView` then picks the text in that order: the in-memory draft, then the saved bundle value, then `user.nickName`. After applying the draft it clears `nicknameDraft`, so a stale draft cannot override a later live edit.

`onSaveInstanceState` can run while the view is gone, for instance for a fragment sitting on the back stack. It may also run before `onCreateView` has ever been called. A small helper returns the draft when one is held or when there is no view, and otherwise returns the live text from `nicknameView.getString()`, the same call `submitNickname` already uses. I deliberately do not null out `nicknameView` in `onDestroyView`. `checkNicknameInput` dereferences it, and dropping the reference would turn a late menu callback into a crash, which is a behaviour change nobody asked for.

The 40-character `LengthFilter` is still installed after the text is set. A restored draft that came from an over-long existing nickname is therefore not cut, exactly as the unedited nickname is not cut today. The comment there needs rewording, because the value set just above is no longer always the stored nickname. Validation is unchanged. A draft that is blank still trips `nick_cannot_empty` on save, since `checkNicknameInput` reads the field, not the draft.

The class header comment also becomes wrong. It says the save action "keeps the old nickname" before writing the new one, and that the field "starts with the current nickname". Both statements need updating: the rollback value is the one captured when the page opened, and the field starts with the draft when there is one.

Nothing changes for callers. The constructor signature is the same, so `UserInfoActivity` still compiles and builds the page. The test that fetches the fragment through `getSupportFragmentManager` still gets a `NicknameEditFragment`. `NicknameSaveTask` still receives a `NicknameEditFragment` and a `String`. The only difference is which string it receives on second and later saves. `user.nickName` still holds the new value while a save runs.

A test should pin down two things. The first is the rollback value. Open with "Old", submit "A", then submit "B" without the first task finishing, and check that both tasks carry "Old". After a forced failure of both, `user.nickName` should read "Old". The second is the draft. Type "Neo", drive the fragment through destroying and recreating its view, and check that the field shows "Neo". Then call `onSaveInstanceState` while the view is gone and check that the bundle carries "Neo" rather than null or "Old".

One edge case remains: a draft equal to the empty string. `setString("")` simply shows an empty field, and saving it is still refused by the blank check. No special handling is needed, and the helper treats a non-null empty draft as a real draft.

@@ -1,7 +1,8 @@
 /*
- * The save menu action first validates the field. It then keeps the old nickname, writes the new
- * one into the shared User and runs NicknameSaveTask, which puts the old name back if the save
- * fails. The field starts with the current nickname and limits edits to 40 characters.
+ * The save menu action first validates the field. It then writes the new nickname into the shared
+ * User and runs NicknameSaveTask, which puts back the nickname the page opened with if the save
+ * fails, however often save was used. The field starts with the draft typed earlier when its view
+ * is rebuilt, otherwise with the current nickname, and limits edits to 40 characters.
  */
 package com.bririrex.app.ui.face;
 
@@ -25,11 +26,18 @@
  * Edits user.nickName and saves it through NicknameSaveTask.
  */
 public class NicknameEditFragment extends BaseFragment {
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
     private EmojiconEditText nicknameView;
     User user;
+    // The nickname the page opened with; every failed save restores this value.
+    private final String originalNickname;
+    // Text typed so far, kept while the view is destroyed, for example on the back stack.
+    private String nicknameDraft;
 
     public NicknameEditFragment(User user) {
         this.user = user;
+        this.originalNickname = user.nickName;
     }
 
     /**
@@ -48,13 +56,14 @@
     }
 
     private void submitNickname() {
-        String originalName = user.nickName;
-        // user.nickName is overwritten before saving, so the task saves the new value.
+        // user.nickName is overwritten before saving, so the task saves the new value. The task
+        // gets the nickname the page opened with, so a failed save restores it even when an
+        // earlier save has already overwritten user.nickName.
         user.nickName = nicknameView.getString();
 
         // FileSizeFormatter.execute runs the task, and the task finishes the page only after a
         // successful save.
-        FileSizeFormatter.execute(new NicknameSaveTask(this, originalName));
+        FileSizeFormatter.execute(new NicknameSaveTask(this, originalNickname));
     }
 
     @Override
@@ -78,11 +87,24 @@
 
         View view = inflater.inflate(R.layout.activity_nickname_edit, null);
         nicknameView = (EmojiconEditText) view.findViewById(R.id.nickname_edit);
-        nicknameView.setString(user.nickName);
-        // The filter limits later edits only; the nickname set just above is not cut, because it
-        // was set before the filter.
+        nicknameView.setString(initialNicknameText(savedInstanceState));
+        nicknameDraft = null;
+        // The filter limits later edits only; the text set just above is not cut, because it was
+        // set before the filter.
         nicknameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_DRAFT, currentNicknameText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        nicknameDraft = currentNicknameText();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +128,31 @@
 
         return success;
     }
+
+    /**
+     * Returns the text the field should show: a draft kept in memory, then one from saved state,
+     * then the user's current nickname.
+     */
+    private String initialNicknameText(Bundle savedInstanceState) {
+        if (nicknameDraft != null) {
+            return nicknameDraft;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return user.nickName;
+    }
+
+    /**
+     * Returns the draft while the view is destroyed or not yet created, otherwise the field text.
+     */
+    private String currentNicknameText() {
+        if (nicknameDraft != null || nicknameView == null) {
+            return nicknameDraft;
+        }
+        return nicknameView.getString();
+    }
 }
